When a fare is formatted, the caret only lands after the digits if the text begins with the bare number. In any other layout it jumps to the very end, so an amount with a sign in front and a currency code behind, such as "CA$12.50 CAD", leaves the driver's caret after the code. The caret should sit right after the number wherever the currency stands. Layouts that already work must keep their position.

The caret position in formatFare rests on one question: does the text with currency start with the text without it? If so, the caret is the length of the bare number. If not, it is the length of the whole text. That second branch silently assumes that anything not starting with the number must end with it, which holds for "EUR12.50" but not for a layout with something on both sides of the digits. The caret then stands behind the trailing currency code, where a driver editing the fare has no use for it.

What the code really wants is the end of the number, so I look for the number itself. indexOf returns where the bare text sits, and adding its length gives the caret. This covers leading, trailing and surrounding currency with one rule. The search is case-sensitive and finds the first occurrence, so whenever the old prefix test succeeds the index is 0 and the result is the same length as before. An empty bare text also still gives 0. The Kotlin string helper has no remaining job once plain String.indexOf does the search, so its import goes too.

With "12.50 EUR" and "12.50", the present line gives 5, and the new rule gives 0 plus 5, again 5. With "EUR12.50" the present line falls through to the full length, 8, and the new rule gives 3 plus 5, also 8. With "CA$12.50 CAD" the present line gives 12, behind the code, while the new rule finds the number at 3 and gives 8, right after the last zero.

The bare number may also not appear literally in the full text. A negative amount can do this: "-$12.50 USD" against "-12.50" has the sign split from the digits. Today that gives 11, the end. For this case I walk back from the end to the last digit and put the caret behind it, which gives 7. Character.isDigit accepts digits of other scripts as well, so a localised amount is not mistaken for one without digits. If there is no digit at all, the end of the text remains the answer, as it is now.

I considered using the last digit alone and dropping the comparison with the bare text. It is shorter, but it would move the caret in a layout where the bare number ends in something other than a digit, and such a layout works today when the number comes first. The bare text from the service is the better authority, so the digit scan stays a fallback. One assumption carries over from the present prefix test: both formatters should write the same decimals. If the bare text were "0" and the full text "$0.00", the search would stop before the decimal point. The two probably agree, but that should be checked against the service.

EnterFarePresenter hands the result to showRawAmount and TollInputPresenter formats its toll amounts the same way, so both get the better position without being touched; the method's signature stays as it is. A test with a stubbed service should pin the four layouts above with their caret values, plus a text without digits, which must give its full length. Colour is chosen separately from the amount and needs no new case.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class EnterFareMoneyFormatter {
     public final PaymentBookingService paymentBookingService;
@@ -44,13 +43,38 @@
         String formattedAmountWithoutCurrency = paymentBookingService.formatAmountWithoutCurrency(amount);
         Intrinsics.checkNotNullExpressionValue(formattedAmountWithCurrency, "formattedAmountWithCurrency");
         Intrinsics.checkNotNullExpressionValue(formattedAmountWithoutCurrency, "formattedAmountWithoutCurrency");
-        // If the formatted text begins with the bare number, the caret goes right after the
-        // digits. For example, "12.50 EUR" starts with "12.50", which gives 5. Otherwise, as with
-        // "EUR12.50", the caret goes to the end, which gives 8.
-        int caretPosition = StringsKt.startsWith(formattedAmountWithCurrency, formattedAmountWithoutCurrency, false) ? formattedAmountWithoutCurrency.length() : formattedAmountWithCurrency.length();
+        // The caret goes right after the number, whether the currency stands before it, after it
+        // or on both sides.
+        int caretPosition = findCaretPosition(formattedAmountWithCurrency, formattedAmountWithoutCurrency);
         // Only a strictly positive amount gets the primary color, while zero and negative amounts
         // get the tertiary one.
         int textColor = ((amount > 0) ? ((Number) this.primaryColor.getValue()) : ((Number) this.tertiaryColor.getValue())).intValue();
         return new FormattedMoneyResult(amountText, caretPosition, textColor, amount);
     }
+
+    /**
+     * Finds the position right after the number inside the text with currency. For the number
+     * "12.50" this gives 5 in "12.50 EUR", 8 in "EUR12.50" and 8 in "CA$12.50 CAD".
+     */
+    private static int findCaretPosition(String textWithCurrency, String number) {
+        int numberStart = textWithCurrency.indexOf(number);
+        if (numberStart >= 0) {
+            return numberStart + number.length();
+        }
+        // The currency can split the number, as in "-$12.50 USD" for "-12.50". The last digit
+        // still marks where the number ends.
+        return findEndOfLastDigit(textWithCurrency);
+    }
+
+    /**
+     * Returns the position right after the last digit, or the end of the text if it has no digits.
+     */
+    private static int findEndOfLastDigit(String text) {
+        for (int end = text.length(); end > 0; end--) {
+            if (Character.isDigit(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return text.length();
+    }
 }
